The voucher terms/instructions dialog is placed at whatever vertical position the caller passes, which for the voucher list is just below the tapped row. When that row sits near the bottom of the screen, or the list of terms is long, the lower part of the dialog runs off the bottom of the window. The rows there cannot be read, and the close control may be unreachable. The dialog should still open next to the row when it fits. When it does not fit, it should be pulled up so the whole box stays on screen. Callers that need the exact old placement should be able to keep it.

Today `setupDialog` ends by calling `setY(yOffset)` on the `R.id.ConstraintLayout` container. The field comment says this sets an absolute vertical position in pixels in place of the laid-out one. Nothing looks at how tall the container is, or at how much room is left below that position. The voucher adapter builds the dialog with `location[1] + 30`, which is 30 pixels below the top of the tapped view on screen. That works for rows near the top. For rows near the bottom, the container is placed so low that its lower part is cut off by the window edge, and the amount lost grows with the number of terms, because each item adds an inflated row to `vouchers_instructions_ll`.

The missing piece is a correction after layout. The container's height is only known once it has been measured and laid out. `setupDialog` runs from `onCreate`, so that is too early to decide anything from `getHeight()`. I will still set `yOffset` right away, as now, so the first frame uses the caller's position. Then I post a runnable on the container, which runs after layout. There I compare the container's bottom edge with its parent's height and move it up if needed.

I considered changing the meaning of `yOffset` itself, for example treating it as an anchor and flipping the box above it. That would change what callers get for positions that already fit, and the adapter's `+ 30` is tuned for "just below". Clamping only when the box overflows keeps every well-placed dialog exactly where it is. Only the broken case changes. I also considered measuring by hand with `measure()` before layout. That repeats the layout pass and depends on the window's size mode, so reading the real sizes after layout is simpler and more trustworthy.

The rule is this. maxY is the parent height minus the container height minus a small margin. If the current Y is greater than maxY, set Y to the larger of 0 and maxY. For the margin I use a constant of 30 pixels, which mirrors the gap the adapter already leaves below the anchor. The clamp at 0 covers a container taller than its parent. In that case the top, with the title and the close view, stays visible instead of being pushed above the screen. The lower rows are still cut, but that is no worse than today.

For example, take a parent 1920 pixels high and a container 600 pixels high, opened from a row whose top is at 1700. The caller passes 1730. Today the box spans 1730 to 2330, so 410 pixels hang off the screen. With the new code, maxY is 1920 − 600 − 30 = 1290, and the container moves to 1290. With the same container opened from a row at 400, the caller passes 430. That is below maxY, so the position stays at 430, just as today.

For edge cases, the parent is probably the window's content frame, but I will check that `getParent()` is actually a `View` before casting. I will also skip the correction if the parent reports a height of 0, which would mean layout has not really happened. Otherwise maxY would be negative and the box would be thrown to the top for no reason. Posting to the container rather than the dialog window ties the callback to that view's attach state, so a dialog dismissed before the runnable runs does no harm. This relies on the dialog window filling the screen, which is probably so given that an absolute `setY` already works for it. That still has to be checked against the layout.

Callers must keep working. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing true for the new option. The adapter's call therefore gets the on-screen behaviour without any edit, which is the point of the request. A caller that wants the raw position can pass false. The flag is a public field next to `yOffset`, matching how the other settings are exposed. The class header describes the position as simply "given by the caller", and the `yOffset` comment describes it as an absolute position in place of the laid-out one. I will amend them so they mention the pull-up, since they would otherwise become false.

The placement logic moves out of `setupDialog` into its own method called in place of the bare `setY`. `populateTerms` still runs first, so the rows exist before layout and the measured height includes them. `setDismissOnClick`, the title and icon choice, and the row inflation are untouched.

A test should open the dialog with a `yOffset` near the bottom of a known-size window and let the main looper run the posted task. It should then assert that the container's Y equals the parent height minus the container height minus 30. A second case with a small offset should assert that Y is unchanged. A third should pass false for the option and check that the large offset is kept as given.

@@ -1,6 +1,7 @@
 /*
  * Undimmed dialog that lists voucher terms or instructions, one row per string, and places its
- * container at a Y position given by the caller. setupDialog runs from onCreate after the layout
+ * container at a Y position given by the caller, pulling it up after layout when it would
+ * otherwise run past the bottom of the window. setupDialog runs from onCreate after the layout
  * is set. It wires the close view to dismiss, fills the list and then moves the container.
  */
 package app.dialogs;
@@ -19,7 +20,6 @@
 import app.dialog.BaseDialog;
 
 public class VoucherTermsDialog extends BaseDialog {
-    public Context context3;
     /**
      * Raw list whose elements populateTerms casts to String. Any other element type throws
      * ClassCastException.
@@ -28,16 +28,34 @@
     public boolean showTerms;
     /**
      * Passed to setY on the container, so it sets an absolute vertical position in pixels in place
-     * of the laid-out one.
+     * of the laid-out one. When keepOnScreen is set, the position is pulled back up once the
+     * container has been laid out if its bottom would otherwise run past its parent.
      */
     public int yOffset;
+    /**
+     * Whether the container is moved up so its whole height stays inside the window. True when
+     * the four-argument constructor is used.
+     */
+    public boolean keepOnScreen;
 
     public VoucherTermsDialog(Context context, List items, boolean showTerms, int yOffset) {
+        this(context, items, showTerms, yOffset, true);
+    }
+    /**
+     * Gap in pixels kept between the bottom of the container and the bottom of its parent when
+     * the container has to be moved up to stay on screen.
+     */
+    private static final int EDGE_MARGIN = 30;
+
+    public Context context3;
+
+    public VoucherTermsDialog(Context context, List items, boolean showTerms, int yOffset, boolean keepOnScreen) {
         super(context);
         context3 = context;
         this.items = items;
         this.showTerms = showTerms;
         this.yOffset = yOffset;
+        this.keepOnScreen = keepOnScreen;
     }
 
     @Override
@@ -45,7 +63,7 @@
         super.setupDialog();
         super.setDismissOnClick(findViewById(R.id.vouchers_instructions_close));
         populateTerms();
-        findViewById(R.id.ConstraintLayout).setY(yOffset);
+        positionContainer();
     }
 
     @Override
@@ -72,6 +90,32 @@
         }
     }
 
+    /**
+     * Places the container at yOffset. With keepOnScreen, it waits until the container is laid
+     * out and then moves it up just enough that its bottom stays EDGE_MARGIN pixels inside its
+     * parent, never above the parent's top.
+     */
+    public void positionContainer() {
+        final View container = findViewById(R.id.ConstraintLayout);
+        container.setY(yOffset);
+        if (!keepOnScreen) {
+            return;
+        }
+        container.post(() -> {
+            if (!(container.getParent() instanceof View)) {
+                return;
+            }
+            View parent = (View) container.getParent();
+            if (parent.getHeight() == 0) {
+                return;
+            }
+            float maxY = parent.getHeight() - container.getHeight() - EDGE_MARGIN;
+            if (container.getY() > maxY) {
+                container.setY(Math.max(0, maxY));
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
